The detail views of the device information screen accept any reply that arrives, even one for a view the user has already left. Opening capacity, going back and quickly opening network can mix both sets of rows under the network header, and opening the same view twice in a row can list its rows twice. On devices with two disks, a leftover reply can be paired with the wrong disk or block the table. Each detail view should show only its own rows, once, with each disk in its own column. Late replies for other detail views should have no effect.

Each row click on this screen sets a header and sends a request, and the answer comes back later as a message in handleMessage. Nothing in the present code ties the two together. The handler parses msg.obj and goes straight to the case for msg.what, whatever the user has on screen by then. The click handler records only the header text, and that is for display.

That matters because the user can go faster than the device. Someone taps capacity, goes back at once and taps network. The capacity answer may only arrive now. It is still handled as capacity: its rows join mCloudInfoList and the adapter is given the list with the capacity code, while the header reads network. When the network answer follows, its rows land in the same list. The adapter probably also treats the two kinds of row differently, so a mixed list is more than an untidy one.

The fix for that half is to remember which view is open. I add an int, mShownPage, that holds one of the existing message codes. Each detail row sets it before sending its request, and going back from a detail view sets it to PRODC_FIRST_PAGE_COMMAND. The handler then returns early for any detail reply whose code differs from it. Comparing against the header text, as goback does to recognise the first page, would also be possible, but it ties logic to localized strings, and the message codes already name the views exactly.

First page replies must pass the check regardless of the open view. Such a reply sets mProdcDiscName, which the capacity and disc requests send along and which the handler uses to choose the layout. A user who taps a row before the first page answer is in still needs that value later. Letting these replies through is also what happens today, so nothing changes for them.

The view code alone does not cover opening the same view twice. Tap network, go back, tap network again, and two network replies may both arrive while network is shown. Both pass the check, and with a shared list the second appends a full second set of rows to the first. So the handler starts every accepted reply with a new ArrayList in mCloudInfoList. I prefer a new list to clearing the old one because the adapter may still hold the old one: replacing it leaves the visible rows alone until setlist hands over a finished set, even if a missing key throws halfway. The comment about rows left behind by an exception needs to say that they last only until the next reply.

The two-disk case has its own version of the problem, because it pairs replies by count. At present a reply goes to the front if exactly one entry is stored and it is for HDD0, and otherwise to the end; rows are drawn only when the size is exactly 2. Take a capacity view that receives GetHDD0Capacity twice before GetHDD1Capacity. The second one makes the size 2, so both columns show the first disk. Then the HDD1 reply makes the size 3, and the table is never corrected.

Leftovers from the other view do similar harm. Suppose a late GetHDD0Capacity lands while the disc view is open, followed by GetHDD0Info and GetHDD1Info. The first is stored, the second goes in front of it, and the size is 2 with a capacity reply in the second column's place. That reply probably lacks the disc keys, so the read throws, and the third reply brings the size to 3. With the new check the capacity reply is dropped, the two info replies are stored in order, and the table is drawn.

For the pairing itself I use a small method, addDiscReply, shared by both cases, since they differ only in the name of the HDD0 command. It looks for a stored entry with the same Command and replaces it; otherwise an HDD0 reply goes to the front and any other to the end. For HDD0, HDD0, HDD1 the size is now 1, 1, 2, and the table shows each disk in its column. A repeated HDD1 after that keeps the size at 2 and redraws with the newer values. Reading Command again is safe, because the present ordering rule already reads it.

One narrow limit remains. According to the comment in goback, a first page reply also makes a new mContainJsonList when there are two disks. If it lands between two disk replies, the first of them is forgotten, as it is today. That is a question of when the first page may reset state, and I leave it alone here.

HomeActivity only constructs the fragment, passes it on with its simple class name and calls isFromMineFragment, so callers notice nothing in the API. Tests should pin down a late capacity reply in the network view, a repeated reply for the open view that leaves a single set of rows, and the HDD0, HDD0, HDD1 order for both disk views. A first page reply arriving while a detail view is open should also still be handled.

@@ -93,6 +93,12 @@
 	private static final int PRODC_SIZE_COMMAND = 0X04;
 	private static final int PRODC_DISC_COMMAND = 0X05;
 	private static final int PRODC_NET_COMMAND = 0X06;
+
+	/**
+	 * Code of the view the user has open, one of the message codes above; replies for any other
+	 * detail view are dropped by the handler.
+	 */
+	private int mShownPage = PRODC_FIRST_PAGE_COMMAND;
 	
 	/**
 	 * Total capacity read from the database in initView(); the denominator for each user's share
@@ -217,24 +223,29 @@
 			goback();
 			break;
 		case R.id.fragment_prodc_type:
+			mShownPage = PRODC_TYPE_COMMAND;
 			mProdcHeaderTv.setText(R.string.fragment_mine_cloud_size);
 			XmppSendor.prodcTypeCommand(mAppliation);
 			break;
 		case R.id.fragment_prodc_user:
+			mShownPage = PRODC_USER_COMMAND;
 			mProdcHeaderTv.setText(R.string.fragment_prodc_user_str);
 			XmppSendor.prodcUsersCommand(mContext, mAppliation);
 			break;
 		case R.id.fragment_prodc_size:
+			mShownPage = PRODC_SIZE_COMMAND;
 			mProdcHeaderTv.setText(R.string.fragment_prodc_size_str);
 			// Size and disc requests pass mProdcDiscName, which is null if the first page reply
 			// has not been handled yet.
 			XmppSendor.prodcSizeCommand(mAppliation,mProdcDiscName);
 			break;
 		case R.id.fragment_disc_user:
+			mShownPage = PRODC_DISC_COMMAND;
 			mProdcHeaderTv.setText(R.string.fragment_prodc_disc_str);
 			XmppSendor.prodcDiscCommand(mAppliation,mProdcDiscName);
 			break;
 		case R.id.fragment_net_user:
+			mShownPage = PRODC_NET_COMMAND;
 			mProdcHeaderTv.setText(R.string.fragment_prodc_net_str);
 			XmppSendor.prodcNetCommand(mAppliation);
 			break;
@@ -252,9 +263,17 @@
 	private Handler mHandler = new Handler() {
 
 		// msg.obj always holds the raw reply string. A missing key throws JSONException, which is
-		// only printed: rows added before the throw stay in mCloudInfoList and the adapter is not
-		// given the list for that reply.
+		// only printed: rows added before the throw stay in mCloudInfoList until the next reply
+		// starts a new list, and the adapter is not given the list for that reply.
 		@SuppressLint("UseValueOf") public void handleMessage(android.os.Message msg) {
+			// A detail reply that arrives after the user has moved on is dropped. First page
+			// replies always pass, because they also set mProdcDiscName.
+			if(msg.what != PRODC_FIRST_PAGE_COMMAND && msg.what != mShownPage){
+				return;
+			}
+			// Every reply builds its rows from an empty list, so a repeated reply cannot double
+			// them. The adapter keeps its old list until setlist passes the new one.
+			mCloudInfoList = new ArrayList<>();
 			try {
 				JSONObject json = new JSONObject((String) msg.obj);
 				JSONObject prodcHDD1Info;
@@ -404,14 +423,9 @@
 				// arrive in either order.
 				case PRODC_SIZE_COMMAND:
 					if("both".equals(mProdcDiscName)){
-						// If one reply is already stored and this one is for HDD0, it goes to the
-						// front; so index 0 is HDD0 whichever reply came first.
-						if(mContainJsonList.size()==1 
-								&& "GetHDD0Capacity".equals(json.getString("Command"))){
-							mContainJsonList.add(0, json);
-						}else{
-							mContainJsonList.add(json);
-						}
+						// Index 0 is HDD0 whichever reply came first, and a repeated reply for one
+						// disk never counts as the other disk.
+						addDiscReply(json, "GetHDD0Capacity");
 						Log.e(TAG, new StringBuilder().append("----->tang --------mContainJsonList----------")
 								.append(mContainJsonList.size()).append("  ;;;  ").append(mContainJsonList.toString()).toString());
 						// Rows are shown only when both disk replies are present; with one reply
@@ -552,12 +566,7 @@
 					if("both".equals(mProdcDiscName)){
 						// Putting the HDD0 reply in front keeps HDD0 in column B and HDD1 in
 						// column C.
-						if(mContainJsonList.size()==1 
-								&& "GetHDD0Info".equals(json.getString("Command"))){
-							mContainJsonList.add(0, json);
-						}else{
-							mContainJsonList.add(json);
-						}
+						addDiscReply(json, "GetHDD0Info");
 						Log.e(TAG, new StringBuilder().append("----->tang --------mContainJsonList----------")
 								.append(mContainJsonList.size()).append("  ;;;  ").append(mContainJsonList.toString()).toString());
 						// Each following row reads the same key from both replies, with a label
@@ -899,7 +908,27 @@
 			mProdcFirstPage.setVisibility(View.VISIBLE);
 			mProdcSecondPageLv.setVisibility(View.GONE);
 			mProdcHeaderTv.setText(R.string.cloudsetting_set_info);
+			mShownPage = PRODC_FIRST_PAGE_COMMAND;
 			XmppSendor.firstPageCommand(mAppliation);
+		}
+	}
+
+	/**
+	 * Stores one disk reply in mContainJsonList: a reply with the same command as a stored one
+	 * replaces it, otherwise the HDD0 reply goes to the front and the HDD1 reply to the end.
+	 */
+	private void addDiscReply(JSONObject json,String hdd0Command) throws JSONException {
+		String command = json.getString("Command");
+		for(int i=0;i<mContainJsonList.size();i++){
+			if(command.equals(mContainJsonList.get(i).getString("Command"))){
+				mContainJsonList.set(i, json);
+				return;
+			}
+		}
+		if(hdd0Command.equals(command)){
+			mContainJsonList.add(0, json);
+		}else{
+			mContainJsonList.add(json);
 		}
 	}
 
